When closing one idle socket throws a runtime exception, evictIdleConnections stops there: later idle connections stay pooled and pending cleanup is not cancelled. Eviction should cover every idle connection regardless, and still raise the failure to the caller once it is done.

evictIdleConnections walks the pool's connections and calls SocketUtil.closeQuietly for each socket it decides to close, inside the loop and with nothing around the call. The check that cancels the cleanup queue comes after the loop. Any runtime exception from a single close therefore leaves the method at once, skipping both the rest of the iteration and the cancelAll step. Judging by its name, closeQuietly probably swallows ordinary I/O errors, but which unchecked exceptions it lets through still has to be checked. The sweep should not depend on that answer.

I want to catch RuntimeException around the close alone, remember it, and carry on. Swallowing it would be shorter, but a caller who gets an exception today would then get silence, which hides a real fault. A finally block around the loop would rescue the check for queue cancellation but not the remaining connections. Gathering the sockets and closing them afterwards would still need the same failure handling, or sockets could be left open. So the first failure is kept and thrown at the end, and later ones are attached to it as suppressed exceptions. Java refuses to let an exception suppress itself, so the same instance turning up twice has to be skipped.

Take three idle connections A, B and C, where closing A throws. Today the exception escapes immediately, B and C are never reached, and cancelAll does not run. With the new handling B and C are closed too, the queue is cancelled if the pool is then empty, and A's exception reaches the caller. If C fails as well, the caller still receives A's exception, with C's suppressed inside it.

When no close fails, the method finishes as it does now. An Error still ends the sweep immediately, which I accept, since continuing after one is doubtful. The method comment should state the delayed throw, because that timing is what a caller can notice. A test should make the first of several closes fail, then check that the others are closed, the queue is cancelled and the same exception instance comes out.

@@ -23,9 +23,12 @@
     }
 
     /**
-     * Requires a type 2 instance, since realDelegate is cast to RealConnectionPool.
+     * Requires a type 2 instance, since realDelegate is cast to RealConnectionPool. If closing a
+     * socket throws a RuntimeException, the first one is rethrown after all idle connections have
+     * been handled, with any later ones suppressed.
      */
     public final void evictIdleConnections() {
+        RuntimeException closeFailure = null;
         RealConnectionPool realConnectionPool = (RealConnectionPool) this.realDelegate;
         Iterator<RealConnection> iterator = realConnectionPool.connections.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "connections.iterator()");
@@ -47,12 +50,24 @@
                 }
             }
             if (connectionToClose != null) {
-                SocketUtil.closeQuietly(connectionToClose);
+                try {
+                    SocketUtil.closeQuietly(connectionToClose);
+                } catch (RuntimeException e) {
+                    // A failed close must not keep the remaining idle connections in the pool.
+                    if (closeFailure == null) {
+                        closeFailure = e;
+                    } else if (closeFailure != e) {
+                        closeFailure.addSuppressed(e);
+                    }
+                }
             }
         }
         // Once no connections remain, pending cleanup tasks are cancelled.
         if (realConnectionPool.connections.isEmpty()) {
             realConnectionPool.cleanupQueue.cancelAll();
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
         }
     }
 
